The prompt box does not give its caller one dependable answer. Holding the back key reports code 0 again and again. Because that report goes out on key press, before the box closes, a button can still add a contradictory -100. A box cancelled by a tap outside it closes with no report, leaving the login flow waiting.

Each time the box is shown, the user's first choice should be reported exactly once. Back should report 0 when it actually closes the box, and a tap outside that closes it should report 0 too. Button codes stay as they are.

I start from what a caller needs from this box: it asks a question and waits for one code. Today the code goes out from two unrelated places. `onKeyDown` calls `myCallback.callback(0, ...)` when it sees `KEYCODE_BACK`, and `onClick` calls it with 0 or -100 depending on which id was clicked. Neither place knows whether the other has already spoken, and neither is tied to the box really closing.

The back key is the clearest problem. `onKeyDown` runs for every key-down event, and the platform sends repeated downs while a key is held. The condition only compares `keyCode`, so each repeat passes it. Then `super.onKeyDown` merely starts tracking the key. `Dialog` itself closes later, on key release, through `onBackPressed` and `cancel()`. The report and the closing are therefore separate events.

Take a user who holds back long enough to produce the first down and three repeats. Under the present lines that is four calls with code 0 for one decision, all before the box goes away. Under the new lines the downs do nothing but the platform's own tracking, the release leads to `cancel()`, and the caller gets a single 0.

The second example is worse because the answers disagree. The user presses back and, before letting go, taps the negative button. Today the caller hears 0 on the press and then -100 from `onClick`, so it may start two different flows. With the new lines the press alone reports nothing, the tap reports -100 and dismisses the box, and nothing further is sent. A back press that the system cancels before release is similar: today it has already reported 0 although the box stays open, and afterwards it reports nothing until the user really chooses.

The opposite failure is silence. `Dialog` also calls `cancel()` when a touch outside closes it, and that route passes through neither `onKeyDown` nor `onClick`. Whether `gl_dialog_login` allows closing by an outside touch is something I still have to check, but it probably follows the platform default on newer themes. Where it is allowed, the box vanishes and the caller never learns that the question is over.

Both failures have the same cure: report where the box is cancelled, not where a particular key arrives. Back and outside touch both end in `cancel()`, so overriding that method covers them together. The override reports `CodePositive` first and then calls `super.cancel()`, which keeps the callback ahead of the closing, the same order `onClick` uses. The `onKeyDown` override then has no purpose and goes away together with its `KeyEvent` import.

I consider simply testing `event.getRepeatCount() == 0` in `onKeyDown`. It would stop the repeats, but the report would still go out on the press, so the back-then-tap contradiction remains, and an outside touch would still be silent. Registering an `OnCancelListener` is the other candidate. The platform delivers that through a posted message, so the callback would probably run after the box is gone, and any later `setOnCancelListener` call would replace ours. The override is smaller and keeps the order.

I also consider turning off closing by outside touch. That would remove the silent case, but it would take away a way of closing the box that users may have now, and it would do nothing about the back key. Treating an outside touch like back is the more modest choice, since both already mean that the user is leaving without pressing a button. Callers do use code 0 for this kind of exit: several pass "返回" as the positive text next to a second button such as "立即绑定".

Moving the report is not quite enough to promise a single answer. Two buttons touched almost together may both have a click pending, and a callback could itself lead back into `cancel()`. So all reporting goes through one private method, `answer`, which checks `answered`, sets it, and only then calls `myCallback`. Setting the flag before the call matters, because a nested attempt made from inside the callback has to find it already set. These paths run on the UI thread in normal use, so a plain boolean field is sufficient.

The flag must belong to one showing, not to the object's lifetime. The class is a public `Dialog`, and a dialog may be shown again after it is dismissed; `onCreate` does not run a second time then, but `onStart` does. Resetting `answered` in `onStart` therefore lets a reused box answer once per showing. Resetting it in `onCreate` would make a second showing mute, which would be a regression from what the present lines do.

In `onClick` I compare the clicked view with `positiveBut` and `negativeBut` instead of looking the ids up by name on each click. The fields already hold those very views, and the result is the same: 0 for `boxpositive`, -100 for `boxnegative`, then `dismiss()`. It uses `dismiss()` and not `cancel()`, which suits a button choice, since it is an answer and not a cancellation. The two numbers get names, `CodePositive` and `CodeNegative`, so the link between back and the positive code is stated in one spot. They stay private because callers already compare against the literal values.

Callers will notice two things: the back answer arrives on release instead of on press, and an outside touch that closes the box now produces a 0 where it produced nothing. The callback keeps its empty string and its fresh empty `HashMap`. The comment beside the `ShowOnePannelBut` test also needs care, because it says that only the negative button can answer, while back already answers 0 in that mode; it should say that 0 then comes only from cancelling. The file's opening description needs the same correction.

A test should build a box with a recording callback and pin down the exact sequence of codes. Holding back with several repeats and then releasing gives one 0, and back pressed but not released gives an empty record. A press followed by the negative button gives only -100, and calling `cancel()` directly, which stands in for an outside touch, gives one 0. Calling `cancel()` after a button has answered adds nothing. Showing the same box a second time and cancelling it adds exactly one more code, which guards the reset in `onStart`. I would run the cancel cases with `ShowOnePannelBut` as well as `ShowTwoBut`, since the missing positive button must not affect them.

@@ -1,15 +1,17 @@
 /*
  * Shows a dimmed modal prompt with a title, a message and one or two buttons, and reports the
  * user's choice through a LoginCallback. showUI builds and shows it on the UI thread, then
- * onCreate inflates the layout and initView fills it in. The positive button and the back key both
- * report code 0, and the negative button reports -100.
+ * onCreate inflates the layout and initView fills it in.
+ *
+ * Each showing reports one answer at most, and the first one wins. The positive button reports
+ * code 0 and the negative button reports -100. Cancelling the box, by the back key or by a touch
+ * outside it where the theme allows that, reports 0 as well.
  */
 package com.nornetia.gameplus.viewhodler;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +44,22 @@
 	private int type;
 	public final  static int ShowTwoBut = 2;
 	public final  static int ShowOnePannelBut = 1;
+
+	/**
+	 * Code reported for the positive button, and also when the box is cancelled.
+	 */
+	private final static int CodePositive = 0;
+
+	/**
+	 * Code reported for the negative button.
+	 */
+	private final static int CodeNegative = -100;
+
+	/**
+	 * True once the current showing has reported its answer. Later answers are dropped until the
+	 * box is shown again.
+	 */
+	private boolean answered;
 	
 	public ShowBox(Activity act, String title, String context,
 			 String positiveText,String negativeText,LoginCallback callback, int showbutnum) {
@@ -63,6 +81,16 @@
 		setContentView(ResourceUtil.getLayoutId(myAct, "gl_guest_login_success_sun"));
 		initView();
 	}
+
+	/**
+	 * Runs on every showing, while onCreate only runs on the first one, so a box that is shown
+	 * again can answer again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
 	
 	private void initView(){
 		myTitle = (TextView)this.findViewById(ResourceUtil.getId(myAct, "boxtitle"));
@@ -73,8 +101,9 @@
 	
 		positiveBut = (TextView)this.findViewById(ResourceUtil.getId(myAct, "boxpositive"));
 		
-		// With type 1 the positive button is gone and gets no listener, so only the negative
-		// button can answer. For example, showbutnum 2 shows both buttons.
+		// With type 1 the positive button is gone and gets no listener, so the negative button is
+		// the only one to press and code 0 can only come from cancelling the box. For example,
+		// showbutnum 2 shows both buttons.
 		if(ShowOnePannelBut == type){
 			positiveBut.setVisibility(View.GONE);
 		}else{
@@ -98,26 +127,38 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports code 0, the same code as the positive button, and then still passes the key
-		// on to Dialog's default handling.
-		if(KeyEvent.KEYCODE_BACK == keyCode){
-			myCallback.callback(0, "", new HashMap<String, String>());
-		}
-		return super.onKeyDown(keyCode, event);
+	public void cancel() {
+		// Dialog comes here when a back press is released and when a touch outside closes the box.
+		// Reporting here rather than on key down ties the answer to the box really closing, so a
+		// held back key does not repeat it. The callback runs before the box closes, as it does
+		// for the buttons.
+		answer(CodePositive);
+		super.cancel();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		int id = v.getId(); 
-		// Ids are compared against name lookups at click time rather than stored. A click on any
-		// other view sends no callback but still dismisses the dialog.
-		if(id == ResourceUtil.getId(myAct, "boxpositive")){
-			myCallback.callback(0, "", new HashMap<String, String>());
-		}else if(id == ResourceUtil.getId(myAct, "boxnegative")){
-			myCallback.callback(-100, "", new HashMap<String, String>());
+		// Only the two buttons are given this listener. Closing goes through dismiss, not cancel,
+		// because a button press is a choice of its own.
+		if(v == positiveBut){
+			answer(CodePositive);
+		}else if(v == negativeBut){
+			answer(CodeNegative);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Reports the user's choice to the callback, unless this showing has already reported one.
+	 * Every answer goes through here.
+	 */
+	private void answer(int code){
+		if(answered){
+			return;
+		}
+		// Set before the call, so that a callback which closes this box cannot answer twice.
+		answered = true;
+		myCallback.callback(code, "", new HashMap<String, String>());
 	}  
 	
 	public static void showUI(final Activity act, final String title, final String context, final String positiveText,
